The camera screen takes the picture the instant the shutter is tapped, without focusing first. Close-up shots, such as documents held near the lens, often come out blurred. A quick double tap asks the camera for a second picture while the first is still being taken, and nothing stops that. The code comment promises another try after a failed save, but the preview has stopped by then, so a retry cannot work.

The screen should focus before shooting whenever the camera supports auto focus, and ignore taps while a shot is in progress. After a failed save it should show a live preview again. Subclasses should be able to turn focusing off.

Today the shutter button calls takePhoto, which returns only when FoCamera is null and otherwise goes straight to FoCamera.takePicture with a JPEG callback. That callback writes the bytes to photo.jpg and calls onPhoto. The camera comes from a bare Camera.open() in onResume, and nothing touches its parameters, so the picture is taken in whatever focus mode the device starts in. On many back cameras that is a mode where nothing focuses unless the app asks. A close subject then comes out soft. This class is the base for a certificate capture screen, which is exactly the close-range, text-heavy case where that hurts.

Three weaknesses show up when I read the shutter path. First, nothing focuses before the shot. Second, nothing remembers that a shot is already under way. Third, the error branch inside onPictureTaken only calls showMess. The comment there says the screen stays open for another try. But takePicture stops the preview as part of taking the picture, and nothing in that branch starts it again. The next tap asks a camera with no running preview for a picture, and the platform refuses that with a runtime exception. takePhoto does not catch it, so the click handler would let it escape. The promised retry does not really exist.

The feature I want is focus-then-shoot, and it only works with a notion of "busy". Auto focus is asynchronous: the picture can only be requested from the AutoFocusCallback. That makes the window between the tap and the saved file longer, and a second tap in that window must do nothing. So I add a protected FbBusy flag. takePhoto sets it before starting. Every way the cycle ends clears it: a failed focus or takePicture call, a successful write, a failed write, and onPause releasing the camera. While it is set, takePhoto returns at once, the same way it does for a null FoCamera.

Focus mode is chosen once per camera opening, in a new setFocusMode called from onResume right after Camera.open(). It reads getSupportedFocusModes. Only if FOCUS_MODE_AUTO is among them does it set that mode and record FbCanFocus as true. I considered calling autoFocus unconditionally and relying on its documented behaviour in fixed-focus modes. But I would rather not depend on every device's driver doing the right thing there, and a supported-modes check is the usual contract. Macro and continuous modes are alternatives. Macro would hurt ordinary shots from the generic screen this class also serves. Continuous modes are not requested through autoFocus the same way. Plain auto is the one mode that fits "focus, then shoot".

setFocusMode wraps its parameter work in its own try. If getParameters or setParameters throws on some device, it leaves FbCanFocus false and returns. It must not let the exception reach onResume's catch, which would show "无法打开摄像头" although the camera did open. It also returns early when FoCamera is null, because Camera.open() can return null on a device without a back camera. startPreview already tolerates that null.

Subclasses get a protected FbAutoFocus, true by default, for a screen that wants the old instant shutter. It works like FiLayout and FiSurface: it is read in onResume, so a subclass sets it in an instance initializer. I extend the header comment to say so. When it is false, setFocusMode leaves the camera alone and takePhoto goes straight to the shot.

The shot itself moves into a new protected shoot method. takePhoto calls it directly when focusing is off or unsupported, and from the AutoFocusCallback otherwise. I ignore the callback's success argument. A failed focus still produces a picture, no worse than today, and the user is not left tapping a button that does nothing. shoot first checks FoCamera again and clears the flag if it is null. The focus callback can come back around a pause, and shooting on a released camera must not happen. takePicture is wrapped in a try. Its runtime exception now clears FbBusy and shows "拍照错误：" with the message instead of escaping.

In the picture callback, FbBusy is cleared after the file is closed and before onPhoto. The default onPhoto finishes the activity, so this order changes nothing there. A subclass that overrides onPhoto and stays on screen gets a button that responds again, instead of one locked forever. On the error path the existing "保存照片错误：" toast stays. Then FbBusy is cleared and startPreview runs again, so the retry the comment talks about really works. If that restart itself fails, the user sees the same "无法预览：" text that surfaceCreated uses. The comment is reworded to match.

onPause keeps its release and also resets FbBusy and FbCanFocus. Releasing the camera drops any pending focus or picture callback. Without the reset, a shot interrupted by going to the background would leave the shutter dead after onResume. setFocusMode sets FbCanFocus again for the new camera object on the next resume.

Two examples make the difference concrete. Suppose a device supports auto focus, and the user taps once on a document 10 cm away. Today takePicture fires at once in the default mode. With the change, the lens focuses in FOCUS_MODE_AUTO, the callback then calls shoot, and photo.jpg is written as before, followed by setResult(RESULT_OK) and finish(). Now suppose the user taps twice quickly. Today the second takePhoto sees a non-null FoCamera and calls takePicture again while the first shot is still running, and the camera rejects that. With the change, the second tap finds FbBusy true and returns.

A save failure, say external storage not writable, shows the toast and leaves a frozen frame today. The next tap then hits a stopped preview. With the change, the toast appears, the preview restarts, and the next tap takes a fresh picture. The file name, the result code, the toast texts that already exist, and the layout and surface ids stay as they are. The capture helper in the tests only needs the class and the surface id. For the other existing caller, the plain Intent launch, nothing changes beyond the focus step.

A test should pin down three things. takePhoto ignores a second call while the first is outstanding. The focus path is taken only when FOCUS_MODE_AUTO is supported and FbAutoFocus is true. After a write error, FbBusy is false again and startPreview has run. With a stubbed camera, a test should also check that onPause clears FbBusy, so a resumed screen accepts the shutter.

@@ -1,10 +1,11 @@
 /*
- * A full-screen camera that shows a live preview and, on the shutter button, writes the JPEG bytes
- * to photo.jpg in external storage and then calls onPhoto. The camera is opened in onResume and
+ * A full-screen camera that shows a live preview and, on the shutter button, focuses when the camera
+ * supports auto focus, then writes the JPEG bytes to photo.jpg in external storage and calls
+ * onPhoto. Taps while a shot is still in progress are ignored. The camera is opened in onResume and
  * released in onPause, while the preview surface arrives through the SurfaceHolder callbacks.
  * startPreview runs from both places and acts only once both are present, whichever arrives first.
- * Subclasses swap the layout and surface id through FiLayout and FiSurface, and change what
- * happens after saving by overriding onPhoto.
+ * Subclasses swap the layout and surface id through FiLayout and FiSurface, turn focusing off with
+ * FbAutoFocus, and change what happens after saving by overriding onPhoto.
  */
 package com.fy8848.expressapp.camera;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍照界面：预览摄像头，按拍照键把照片写入外部存储的 photo.jpg
@@ -33,6 +35,12 @@
 	protected int FiSurface = R.id.surfaceView1;
 	protected Camera FoCamera = null;
 	protected SurfaceHolder FoHolder = null;
+	/**
+	 * 拍照前先自动对焦；子类在 onResume 之前设为 false 则立即拍照
+	 */
+	protected boolean FbAutoFocus = true;
+	protected boolean FbCanFocus = false;
+	protected boolean FbBusy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		super.onResume();
 		try {
 			FoCamera = Camera.open();
+			FbBusy = false;
+			setFocusMode();
 			startPreview();
 		} catch (Exception E) {
 			showMess("无法打开摄像头：" + E.getMessage(), true);
@@ -66,6 +76,29 @@
 			// is null.
 			FoCamera.release();
 			FoCamera = null;
+		}
+		FbBusy = false;
+		FbCanFocus = false;
+	}
+
+	/**
+	 * 摄像头支持自动对焦时切换到自动对焦模式，否则保持摄像头默认设置
+	 */
+	protected void setFocusMode() {
+		FbCanFocus = false;
+		if (FoCamera == null || !FbAutoFocus)
+			return;
+		try {
+			Camera.Parameters oPar = FoCamera.getParameters();
+			List<String> oModes = oPar.getSupportedFocusModes();
+			if (oModes != null && oModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				oPar.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				FoCamera.setParameters(oPar);
+				FbCanFocus = true;
+			}
+		} catch (Exception E) {
+			// Focusing is optional; the camera keeps its default mode.
+			FbCanFocus = false;
 		}
 	}
 
@@ -97,24 +130,63 @@
 
 	protected void takePhoto() {
 		// A failure to open the camera leaves FoCamera null, so the shutter button then does
-		// nothing.
-		if (FoCamera == null)
+		// nothing; while a shot is in progress further taps are ignored as well.
+		if (FoCamera == null || FbBusy)
 			return;
-		FoCamera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
-				try {
-					FileOutputStream oOut = new FileOutputStream(
-							new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
-					oOut.write(data);
-					oOut.close();
-					onPhoto();
-				} catch (Exception E) {
-					// A write error only shows a toast, and the screen stays open for another try.
-					showMess("保存照片错误：" + E.getMessage(), true);
+		FbBusy = true;
+		try {
+			if (FbCanFocus) {
+				FoCamera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera camera) {
+						// A failed focus still takes the picture rather than leaving the tap unanswered.
+						shoot();
+					}
+				});
+			} else
+				shoot();
+		} catch (Exception E) {
+			FbBusy = false;
+			showMess("拍照错误：" + E.getMessage(), true);
+		}
+	}
+
+	/**
+	 * 拍照并保存，由 takePhoto 直接调用或在对焦完成后调用
+	 */
+	protected void shoot() {
+		if (FoCamera == null) {
+			FbBusy = false;
+			return;
+		}
+		try {
+			FoCamera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					try {
+						FileOutputStream oOut = new FileOutputStream(
+								new File(Environment.getExternalStorageDirectory(), "photo.jpg"));
+						oOut.write(data);
+						oOut.close();
+						FbBusy = false;
+						onPhoto();
+					} catch (Exception E) {
+						// A write error shows a toast and restarts the preview, so the screen stays
+						// open for another try.
+						showMess("保存照片错误：" + E.getMessage(), true);
+						FbBusy = false;
+						try {
+							startPreview();
+						} catch (Exception E2) {
+							showMess("无法预览：" + E2.getMessage(), true);
+						}
+					}
 				}
-			}
-		});
+			});
+		} catch (Exception E) {
+			FbBusy = false;
+			showMess("拍照错误：" + E.getMessage(), true);
+		}
 	}
 
 	/**
